The sender's two methods each do several jobs inline. The transfer loop in `send` mixes filling a block from the file, sending it and working out the percentage to report. `sendBlock` buries the wait for the matching acknowledgement in a `while (true)` nested inside a `try` inside the retry loop, and the reply buffer size expression is written out twice. That makes the lock-step logic hard to follow and risky to touch.

Please restructure so that reading, progress and waiting for the acknowledgement each read on their own. What the listener receives, the packets sent, the retries and the logging must stay exactly as they are.

Today `send` opens the file, sets the socket timeout and runs a do-while loop. Each pass fills a 512-byte array with an inner read loop and wraps it in a `TFTPDataPacket`. It passes that to `sendBlock`, adds the length to `sent`, computes a percentage, compares it with the previous one and reports it. Then it advances the block number with the 65535-to-0 wrap. The loop body is dense, and two comment blocks explain sub-steps that really are separate steps.

`sendBlock` has the same problem in a different shape. Its retry `for` loop sends the datagram and then enters a `try` whose body is an endless `while (true)`. That loop allocates a fresh `DatagramPacket` of `TFTPPacket.SEGMENT_SIZE + 4` bytes, receives into it and classifies the reply. An ERROR returns false, the matching ACK returns true, and anything else loops. The timeout and bad-packet catches sit below the loop and decide whether another try follows. Control flow out of that nest goes four ways: return true, return false, timeout exception, packet exception. You have to trace the braces to see which path leads to a resend.

The cause is not a bug, only that three responsibilities were written inline where they are used. My plan is to give each one a named private method and leave the protocol untouched. `fillBlock(InputStream, byte[])` returns how many bytes it put in the block. `reportProgress(long sent, long total, int previous)` notifies the listener if the percentage changed and returns the percentage. `awaitAck(int blockNumber)` receives until it sees the matching ACK (true) or an ERROR (false), and lets `SocketTimeoutException` and `TFTPPacketException` propagate. With those in place, `sendBlock` becomes a plain retry loop: send, `return awaitAck(blockNumber)`, and log in the two catches. The duplicated buffer-size expression becomes one constant, `REPLY_SIZE`.

I considered merging progress tracking and block counting into a small inner state object. That would add a type for two integers and a long, and it fits this file's style less well than the existing private methods. I also considered folding the retry loop and the ack wait into one method with an enum result. That would swap the clear true/false contract for a three-way value that callers must decode. Letting the exceptions cross the method boundary keeps `sendBlock`'s two catch blocks exactly as they are, so resend behaviour is easy to compare before and after.

The behaviour has to match exactly, so I check each exit of the old nested code against the new split. An ERROR reply used to log and `return false` from inside the `try`, ending `sendBlock` with no further tries. In `awaitAck` it logs the same text and returns false, and `sendBlock` returns that value straight out of the `try`, so still no further tries. A matching ACK returns true the same way. A timeout used to escape the `while`, get caught, log the "not acknowledged, resend" message and continue the `for` loop. Now it escapes `awaitAck` instead and lands in the same catch at the same point. A `TFTPPacketException` behaves identically: logged, then the block is sent again on the next try. After `MAX_TRIES` tries, `sendBlock` still returns false and `send` still reports (4, 0).

One small difference is the receive buffer. I allocate it once per `awaitAck` call and build each `DatagramPacket` over it, instead of allocating a new array for every receive. That is safe because each reply is fully parsed by `TFTPPacket.newTFTPPacket` before the next receive. Ignored packets are dropped. The ERROR message is read into the log line, and the ACK block number is compared, before the loop comes around. A fresh `DatagramPacket` per receive also resets the length the previous receive shrank, so no `setLength` bookkeeping is needed.

`fillBlock` moves the read loop verbatim. It starts at zero and keeps reading while the block has room and `read` returns a positive count. Because the condition is `> 0`, a zero-length read stops it just as before. The comment about short reads moves with it into its Javadoc. `length` in `send` remains the loop variable, so the `while (length == block.length)` condition still decides whether another block follows, including the empty block after a full final one.

`reportProgress` takes the previous percentage and returns the new one, which `send` stores back into `progress`. It notifies only when they differ. The old code assigned `progress = percent` inside the `if`. Returning `percent` unconditionally gives the same stored value, because when the two are equal the assignment would not have changed anything. The empty-file rule, `total == 0` giving 100, and the integer division carry over unchanged.

Take a 1000-byte file. Under the present lines, the first pass reads 512 bytes, sends block 1, and reports (1, 51) since 512 * 100 / 1000 is 51. The second pass reads 488 bytes, sends block 2, reports (1, 100), and the loop ends because 488 is less than 512. Under the new lines, `fillBlock` returns 512 and then 488. `reportProgress(512, 1000, -1)` notifies 51 and returns 51, and `reportProgress(1000, 1000, 51)` notifies 100. The same two callbacks fire in the same order.

Take a 1024-byte file. Both versions send 512, 512 and 0 bytes as blocks 1, 2 and 3, and report 50 and then 100. On the third pass `reportProgress(1024, 1024, 100)` computes 100, finds it equal to the previous value and stays silent, just as the old `if` did. For the ack wait, suppose block 3 is in flight and a stale ACK for block 2 arrives first. `awaitAck(3)` ignores it and receives again, then returns true on ACK 3, exactly as the inner `while` did.

Other things need to move with the code. The header comment says `sendBlock` waits for the acknowledgement and that progress is reported between blocks. I reword it so it names where each step now lives and stays accurate. The two inline comment blocks in the loop become Javadoc on the new methods, so none of the examples are lost. Nothing public changes. The constructor and `send()` keep their signatures, and the firmware updater's call `new TftpSender(...).send()` is unaffected. `send` still closes the socket in its `finally` and the file through try-with-resources.

A test should pin down the listener sequence and the datagrams. For 1000 and 1024 bytes it should check (1, 51), (1, 100) and (1, 50), (1, 100) respectively, and for an empty file a single empty block with (1, 100). It should check that a stale ACK is skipped without a resend. It should check that an ERROR ends the transfer after exactly one send of that block with (4, 0). With a short timeout, it should check that a silent client gets the block sent five times before (4, 0).

@@ -1,7 +1,8 @@
 /*
  * Runs the sending side of a TFTP read in lock-step. send cuts the file into 512-byte blocks and
- * hands each one to sendBlock, which transmits it and waits for the matching acknowledgement
- * before the next block is read. Progress is reported between blocks. send owns the socket and
+ * hands each one to sendBlock, which transmits it and leaves awaitAck to wait for the matching
+ * acknowledgement before the next block is read. fillBlock reads each block and reportProgress
+ * reports the percentage between blocks. send owns the socket and
  * closes it on every exit, and try-with-resources closes the file stream.
  */
 package com.branoro.iot.sdk;
@@ -34,6 +35,8 @@
      * a silent client costs about 25 seconds before (4, 0) is reported.
      */
     private static final int MAX_TRIES = 5;
+    /** Size of the buffer each reply from the client is received into. */
+    private static final int REPLY_SIZE = TFTPPacket.SEGMENT_SIZE + 4;
 
     private final ProtocolPacket.Listener listener;
     private final InetAddress address;
@@ -62,26 +65,13 @@
             // A full last block means one more, empty block follows: a 1024-byte file goes as 512,
             // 512 and 0 bytes.
             do {
-                length = 0;
-                int n;
-                // read may return fewer bytes than asked, so the block is filled until it is full
-                // or the file ends; only the last block can be short.
-                while (length < block.length && (n = in.read(block, length, block.length - length)) > 0) {
-                    length += n;
-                }
+                length = fillBlock(in, block);
                 if (!sendBlock(new TFTPDataPacket(address, port, blockNumber, block, 0, length).newDatagram(), blockNumber)) {
                     notify(4, 0);
                     return;
                 }
                 sent += length;
-                // A 1000-byte file gives 512 * 100 / 1000 = 51, then 100 after the 488-byte block.
-                // An empty file sends one empty block and reports 100. A percent equal to the
-                // previous one is not reported again.
-                final int percent = total == 0 ? 100 : (int) (sent * 100 / total);
-                if (percent != progress) {
-                    progress = percent;
-                    notify(1, percent);
-                }
+                progress = reportProgress(sent, total, progress);
                 // Block numbers wrap from 65535 to 0.
                 blockNumber = (blockNumber + 1) & 0xFFFF;
             } while (length == block.length);
@@ -90,25 +80,37 @@
         }
     }
 
+    /**
+     * Reads into block until it is full or the file ends and returns the number of bytes read. read
+     * may return fewer bytes than asked, so only the last block of a file can be short.
+     */
+    private static int fillBlock(InputStream in, byte[] block) throws IOException {
+        int length = 0;
+        int n;
+        while (length < block.length && (n = in.read(block, length, block.length - length)) > 0) {
+            length += n;
+        }
+        return length;
+    }
+
+    /**
+     * Reports the percentage of total that sent makes up, unless it equals previous, and returns it.
+     * A 1000-byte file gives 512 * 100 / 1000 = 51, then 100 after the 488-byte block. An empty file
+     * sends one empty block and reports 100.
+     */
+    private int reportProgress(long sent, long total, int previous) {
+        final int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+        if (percent != previous) {
+            notify(1, percent);
+        }
+        return percent;
+    }
+
     private boolean sendBlock(DatagramPacket data, int blockNumber) throws IOException {
         for (int tries = 0; tries < MAX_TRIES; tries++) {
             socket.send(data);
             try {
-                // Replies that are neither an ERROR nor the matching ACK, such as a stale ACK for
-                // an earlier block, are ignored. Each receive waits up to five seconds afresh.
-                while (true) {
-                    final DatagramPacket reply = new DatagramPacket(new byte[TFTPPacket.SEGMENT_SIZE + 4], TFTPPacket.SEGMENT_SIZE + 4);
-                    socket.receive(reply);
-                    final TFTPPacket packet = TFTPPacket.newTFTPPacket(reply);
-                    // An ERROR from the client ends the transfer at once, with no further tries.
-                    if (packet instanceof TFTPErrorPacket) {
-                        Logger.logError(ProtocolPacket.TAG, "TFTP client error: " + ((TFTPErrorPacket) packet).getMessage());
-                        return false;
-                    }
-                    if (packet instanceof TFTPAckPacket && ((TFTPAckPacket) packet).getBlockNumber() == blockNumber) {
-                        return true;
-                    }
-                }
+                return awaitAck(blockNumber);
             } catch (SocketTimeoutException e) {
                 Logger.logInfo(ProtocolPacket.TAG, "TFTP block " + blockNumber + " not acknowledged, resend");
             } catch (TFTPPacketException e) {
@@ -118,6 +120,28 @@
         return false;
     }
 
+    /**
+     * Waits for the acknowledgement of blockNumber and returns true when it comes, or false when the
+     * client sends an ERROR, which ends the transfer at once with no further tries. Replies that are
+     * neither, such as a stale ACK for an earlier block, are ignored. Each receive waits up to five
+     * seconds afresh; a timeout or an unreadable packet is left to sendBlock.
+     */
+    private boolean awaitAck(int blockNumber) throws IOException, TFTPPacketException {
+        final byte[] buffer = new byte[REPLY_SIZE];
+        while (true) {
+            final DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+            socket.receive(reply);
+            final TFTPPacket packet = TFTPPacket.newTFTPPacket(reply);
+            if (packet instanceof TFTPErrorPacket) {
+                Logger.logError(ProtocolPacket.TAG, "TFTP client error: " + ((TFTPErrorPacket) packet).getMessage());
+                return false;
+            }
+            if (packet instanceof TFTPAckPacket && ((TFTPAckPacket) packet).getBlockNumber() == blockNumber) {
+                return true;
+            }
+        }
+    }
+
     private void notify(int status, int count) {
         if (listener != null) {
             listener.onResult(status, count);
